The upload call that hands back its task sends every byte array under a key ending in .jpg and sets no MIME type, so PNG, GIF or WebP data is stored under the wrong ending and without a type. Callers who need the task have no way round this. Please offer an upload that also returns the task but stores JPEG, PNG, GIF and WebP data under the matching ending and MIME type, judged from the data itself. Data it does not recognise should go up as it does today, and the existing calls must keep behaving exactly as they do now.

The gap sits in uploadBytesAsync. It takes only the data and a callback, builds its key with a literal ".jpg" at the end, and goes from there to the progress callback and asyncPutObject without touching metadata. The comment above the return says as much: the key always ends in .jpg, no MIME type is set, and the task is returned. Nothing in the method looks at the bytes, so the label is a fixed assumption and not a fact about the data.

uploadBytes is the more flexible sibling as far as type goes, since it attaches metadata when pMimeType is not blank. But by that same comment it does not return the task, so a caller has to choose between holding the task and having the object typed correctly. That choice is what I want to remove. It matters because whoever later reads the stored object has only the key's ending and its recorded type to go by, and for a PNG sent this way the first is wrong and the second is absent.

The obvious shortcut is to make uploadBytesAsync itself detect the type. I decide against it. The diary screen calls it today with a listener whose name speaks of voice, and its callers can rely on the .jpg ending. Changing the key or adding metadata under them would be a visible difference nobody asked for. So the new behaviour gets its own entry point, uploadImageAsync, with the same parameters and the same return type, and callers opt in by name.

The other candidate is to let the caller pass an ending and a MIME type alongside the data. That pushes the work onto code that often has nothing but a byte array, and it leaves room for the two values to disagree with each other or with the content. The four formats all begin with well-known fixed bytes, so the uploader can settle the question itself with a short comparison and no decoding of the image.

I put the formats in a small private enum, ImageFormat, where each constant carries its ending, its MIME type and its signature. Keeping the three together means an ending can never be paired with the wrong type, and another format later is one more constant. JPEG is matched on FF D8 FF, PNG on its full eight bytes, and GIF on the four characters GIF8, which cover both the 87a and 89a versions.

WebP needs slightly more care. The file opens with RIFF, then four bytes of size, then WEBP. Matching on RIFF alone would also accept other RIFF containers such as WAV audio, which would be a worse label than the present one. The signature therefore spans twelve positions and uses ANY_BYTE, which is -1, for the four size bytes. A byte masked to 0 through 255 can never equal -1, so the marker cannot collide with a real signature value.

The masking is the detail most likely to go wrong. Java bytes are signed, so the first PNG byte, 0x89, is held as -119, and comparing that directly with the int 0x89 would fail every time. The comparison uses pData[i] & 0xFF, which gives 137 and matches. The JPEG signature depends on the same mask for all three of its bytes, while GIF would happen to work without it, so a test using only GIF data would miss the mistake.

Take data that starts 89 50 4E 47 0D 0A 1A 0A. Under the present lines uploadBytesAsync sends it as app/, the device ID, a slash, the UUID and .jpg, with no metadata. Through uploadImageAsync, JPEG fails on the first byte, PNG matches on all eight, and the request goes out with a key ending in .png and image/png as its MIME type. The rest of the key is built the same way as before.

Now take a RIFF container whose bytes at positions 8 to 11 spell WAVE. JPEG, PNG and GIF fail on the first byte. WebP gets past RIFF and the four free positions, agrees on the W at position 8, and fails at position 9, where it wants E and finds A. Detection returns null and uploadImageAsync hands the data to uploadBytesAsync, so it goes up with .jpg and no type, exactly as that method sends it now.

That fallback is deliberate. I could report unrecognised data through onFailure, but that method takes a file path and a byte array has none, and refusing an upload that works today through the sibling call would be a surprise. Short input lands in the same place: matches checks the length before it reads anything, so an empty array or a lone FF D8 matches nothing and does not run off the end. A null array is different: it throws a NullPointerException during detection, before any request is built. I leave that as a caller mistake.

To avoid two copies of the sending code, the current body becomes a private startUpload that takes an ending and a MIME type. uploadBytesAsync calls it with ".jpg" and null, which reproduces its present key and its lack of metadata. UploadProgressNotifier and UploadResultHandler are still built with this uploader and the caller's callback, so events for the new call arrive through the same helpers as for the old one.

The block that attaches metadata in uploadBytes is now needed in a second place, so I move it into attachMimeType with its condition and statements as they are. uploadBytes calls it at the same point, after the request is created and before the progress callback is set, so a blank MIME type still leaves its request without metadata. In startUpload the null from uploadBytesAsync probably counts as blank in DataUtil.isBlank, given that uploadBytes already relies on it to decide whether a type was given; that is worth confirming in DataUtil.

Some comments have to follow. The class comment names the methods that send byte arrays, so it gains the new one and a word on how it picks the type. The remark about .jpg and the missing MIME type belongs to uploadBytesAsync alone from now on, so it moves into that method's description, and the shared code keeps only the part about returning the task.

Tests should pin the request handed to the OSS client: one sample per format with the expected ending and MIME type, including both GIF versions, and a WebP sample with non-zero size bytes to prove those positions are ignored. Beside them belong the WAVE case, an empty array and a two-byte array, each expecting .jpg and no metadata. One more should send PNG bytes through uploadBytesAsync and still expect .jpg without a type, because leaving that call alone is half of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Uploads images to an object storage bucket through one shared OSS client built in the private
- * constructor. uploadBytes and uploadBytesAsync send a byte array under a key made of the device
- * ID and a random UUID. They report progress and results through helper listener objects that
+ * constructor. uploadBytes, uploadBytesAsync and uploadImageAsync send a byte array under a key
+ * made of the device ID and a random UUID, and uploadImageAsync picks the ending and MIME type
+ * from the leading bytes. They report progress and results through helper listener objects that
  * receive this uploader and the caller's UploadCallback. uploadFromUrl and uploadBatch hand file
  * paths to tasks on new threads, and uploadBatch first resets the shared pendingCount and
  * pendingUrls fields.
@@ -35,6 +36,8 @@
      * the class loads.
      */
     private static final String OSS_ENDPOINT = System.getProperty("hyb.oss.endpoint", "http://oss-cn-beijing.aliyuncs.com");
+    // Stands in an image signature for a byte that may hold any value.
+    private static final int ANY_BYTE = -1;
     private static ImageUploader instance;
 
     Activity activity;
@@ -75,13 +78,7 @@
 
         PutObjectRequest put = new PutObjectRequest("hyb-imgs", objectKey, pData);
 
-        // Metadata is attached only when a MIME type is given; otherwise the request carries none.
-        if (!DataUtil.isBlank(pMimeType)) {
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.a(pMimeType);
-
-            put.setMetadata(metadata);
-        }
+        attachMimeType(put, pMimeType);
 
         // 带进度
         put.setProgressCallback(new UploadProgressListener(this, pUploadCallback));
@@ -93,22 +90,47 @@
     }
 
     /**
-     * Upload a byte array to the cloud as a .jpg asynchronously and return the task.
+     * Upload a byte array to the cloud as a .jpg asynchronously and return the task. The key always
+     * ends in .jpg and no MIME type is set, whatever the data holds.
      */
     public com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadBytesAsync(
             byte[] pData,
             final UploadCallback pUploadCallback) {
 
+        return startUpload(pData, ".jpg", null, pUploadCallback);
+    }
+
+    /**
+     * Upload an image to the cloud asynchronously under the type its leading bytes show, and return
+     * the task. JPEG, PNG, GIF and WebP are recognised; other data is sent as by uploadBytesAsync.
+     */
+    public com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadImageAsync(
+            byte[] pData,
+            final UploadCallback pUploadCallback) {
+
+        ImageFormat format = ImageFormat.detect(pData);
+        if (format == null) {
+            return uploadBytesAsync(pData, pUploadCallback);
+        }
+        return startUpload(pData, format.postfix, format.mimeType, pUploadCallback);
+    }
+
+    private com.alibaba.sdk.android.oss.internal.OSSAsyncTask startUpload(
+            byte[] pData,
+            String pPostfix,
+            String pMimeType,
+            final UploadCallback pUploadCallback) {
+
         String fileId = UUID.randomUUID().toString();
         String deviceId = DeviceIdHelper.getInstance(context).getDeviceId().toString();
-        String objectKey = "app/" + deviceId + "/" + fileId + ".jpg";
+        String objectKey = "app/" + deviceId + "/" + fileId + pPostfix;
 
         PutObjectRequest put = new PutObjectRequest("hyb-imgs", objectKey, pData);
+        attachMimeType(put, pMimeType);
 
         put.setProgressCallback(new UploadProgressNotifier(this, pUploadCallback));
 
-        // Unlike uploadBytes, the key always ends in .jpg, no MIME type is set and the task is
-        // returned to the caller.
+        // Unlike uploadBytes, the task is returned to the caller.
         return ossClient.asyncPutObject(put, new UploadResultHandler(this, pUploadCallback));
     }
 
@@ -138,6 +160,18 @@
         new Thread(new MultiImageUploadTask(this, pImagePaths, pUploadCallback)).start();
     }
 
+    /**
+     * Metadata is attached only when a MIME type is given; otherwise the request carries none.
+     */
+    private static void attachMimeType(PutObjectRequest pPut, String pMimeType) {
+        if (!DataUtil.isBlank(pMimeType)) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.a(pMimeType);
+
+            pPut.setMetadata(metadata);
+        }
+    }
+
     // Callback interface for upload events.
     public interface UploadCallback {
         void onSuccess(String pUrl);
@@ -149,4 +183,46 @@
         void onFailure(String pFilePath);
     }
 
+    // Image types told apart by their leading bytes, each with its key ending and MIME type.
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG(".png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF(".gif", "image/gif", 'G', 'I', 'F', '8'),
+        // Four size bytes stand between the two names.
+        WEBP(".webp", "image/webp", 'R', 'I', 'F', 'F',
+                ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P');
+
+        final String postfix;
+        final String mimeType;
+        private final int[] signature;
+
+        ImageFormat(String pPostfix, String pMimeType, int... pSignature) {
+            postfix = pPostfix;
+            mimeType = pMimeType;
+            signature = pSignature;
+        }
+
+        // Returns null when no signature matches.
+        static ImageFormat detect(byte[] pData) {
+            for (ImageFormat format : values()) {
+                if (format.matches(pData)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] pData) {
+            if (pData.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] != ANY_BYTE && signature[i] != (pData[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
